Initial defaults for the global kodo settings come only from the defaults bundled with the plugin and the per-key localized defaults. A team that wants every developer to start with the same connection settings has no way to provide its own defaults. Allow a properties file, named by the `kodo.jbuilder.defaults` system property, to supply initial global values. Its values should take precedence over the built-in defaults.

Today `initProperties` builds a `JDBCSimpleConfiguration` from the bundled `jbuilder-default.properties` resource and passes it to `initGlobalConfiguration`. That delegates to `setGlobalConfiguration(config, true)`. For every key the configuration reports, if no `GlobalProperty` exists yet, the code creates one. Its value is `getDefaultValue(key, value.toString())`, which prefers a localized `configdef-` entry and only falls back to the bundled value. Nothing outside the plugin takes part. The only way to change a starting value is to open the page and type it in, which is probably how it ends up stored per user afterwards.

I want a user-level source that wins over both built-in sources, but only at the point where a default is chosen. That point is the `prop == null` branch. Feeding the external file into the `Properties` passed to `c.fromProperties` looks tempting, but it does not work. The localized `configdef-` lookup in `getDefaultValue` would still override it for any key that has such an entry. It would also be lost whenever the bundled resource fails to load, because that whole try block is skipped. So I keep the external values in their own static `userDefaults` table, loaded once inside the synchronized `initProperties` before `initGlobalConfiguration` runs. At creation time `setGlobalConfiguration` consults that table first and calls `getDefaultValue` only when the key is absent. The non-init path, where the dialog's values are written back, is untouched, so explicit edits still win.

The file is located through a system property rather than a fixed place in the home directory. That way a team can point everyone at a shared file from the IDE's launch configuration, and the name `kodo.jbuilder.defaults` is the one thing users must know. An unset or empty property, or a path that is not a regular file, means no overrides, and behaviour is exactly as before. A read error is reported through `JBLog.log` like the existing "Error reading defaults" case and leaves whatever was loaded so far. The stream is closed in a finally block. Keys in the file that the configuration does not report are simply never looked up, because the loop iterates `config.toProperties()`.

For example, take a file that sets some key K to "sa", where K also has a `configdef-K` localized entry. Currently the new `GlobalProperty` for K gets the localized value. With the change it gets "sa". For a key that has no entry in the file, `userDefaults.getProperty` returns null and the result is the same `getDefaultValue` outcome as before. Without the system property, every key follows the old path.

A test should set the system property to a temporary file holding one known key, trigger initialization, and check that `getGlobalConfiguration()` reports the file's value for that key and unchanged defaults for the others. A second case should check that a missing path does not break initialization. Since `initialized` is static, such tests probably need a fresh class loader per case.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +30,8 @@
     private ConfigurationDialog dialog = null;
 
     private static final Map		   globalProps = new HashMap();
+    private static final String            DEFAULTS_PROPERTY = "kodo.jbuilder.defaults";
+    private static final Properties        userDefaults = new Properties();
     private static boolean initialized = false;
 
 	static Class pageClass;
@@ -56,10 +60,42 @@
         catch (Exception ioe) {
             JBLog.log("Error reading defaults", ioe);
         }
+        loadUserDefaults();
         initGlobalConfiguration(c);
 
         JBLog.debug(10, "Creating property form");
         initialized = true;
+    }
+
+    /**
+     * Loads user supplied defaults from the file named by the system property
+     * kodo.jbuilder.defaults. These take precedence over the bundled defaults.
+     */
+    private static void loadUserDefaults()
+    {
+        String path = System.getProperty(DEFAULTS_PROPERTY);
+        if (path == null || path.length() == 0)
+            return;
+
+        File file = new File(path);
+        if (!file.isFile()) {
+            JBLog.debug(10, "Defaults file not found: " + path);
+            return;
+        }
+
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            userDefaults.load(in);
+        }
+        catch (Exception e) {
+            JBLog.log("Error reading defaults from " + path, e);
+        }
+        finally {
+            if (in != null) {
+                try { in.close(); } catch (Exception e) {}
+            }
+        }
     }
 
     /**
@@ -152,7 +188,9 @@
                     key.toString() + ", " + value.toString() +
                     ")");
                 
-                String val = getDefaultValue(key, value.toString());
+                String val = userDefaults.getProperty(key);
+                if (val == null)
+                    val = getDefaultValue(key, value.toString());
                 globalProps.put(key, prop = new GlobalProperty(PROPERTY_CATEGORY, key, val));
             }
 
